The book-coin history screen is a bare list of rows. To learn how many coins were earned or spent, a user has to add up the signed amounts by eye. When the account has no coin history at all, the first reply is empty and the screen stays blank, which looks like a stuck load. The screen should show a short summary above the list. It should count the records and total the coins gained and spent. While more pages remain, it should make clear the totals cover only what has loaded, and once the data ends they are the full totals. An account with no records should get a clear "no records" message instead of an empty screen.

Today the activity builds a `BaseQuickAdapter` whose `convert` writes each row as the title followed by the signed credit. A "+" is prepended only when `getCredit()` is above zero, so spent coins show as negative numbers. Paging works through `loadPage()` and `showCurrencyRecords`. A non-empty reply is appended with `addData`, the adapter is told `loadMoreComplete()`, and `page` advances. An empty reply calls `loadMoreEnd()` and returns. Nothing on the screen aggregates the rows, and nothing marks the case where page 1 itself comes back empty. In that case the adapter holds no data, `loadMoreEnd()` has nothing to show against, and the user sees an empty list with no message.

The data for a summary already passes through `showCurrencyRecords`, since every loaded record goes through it exactly once. So I keep running totals in the activity and accumulate them there, just before `addData`. I add a count of loaded records plus two sums, one for positive credits and one for the rest. I make the sums `long` and fill them with `+=`. Compound assignment compiles whatever numeric type `getCredit()` returns, because Java inserts the narrowing cast itself. Credit values are coin counts, so nothing meaningful is lost. A zero credit falls into the spent bucket and adds nothing, so it does no harm.

To display the summary, I use the adapter's own header support, `addHeaderView`, with a plain `TextView` built in code. The alternative is a new view in the layout, but `activity_wallet_list` probably serves other wallet screens too, and a header inside the adapter scrolls away with the list instead of taking fixed space. The adapter already offsets header rows when it inserts data and when it decides whether to show the load-more footer, so `addData` and the load-more listener need no change. This file sets no item click listener, so no adapter position here depends on the header offset. I give the text view padding of 12dp, converted through the display density, so it lines up with ordinary rows without needing a dimension resource.

One small private method formats the header, with a flag for whether the data has ended. With no records loaded, it shows "加载中…" before the end and "暂无书币明细" after it. That covers both the first request in flight and an empty history. With records loaded, it prefixes "已加载 " while more pages may follow and "共 " once `loadMoreEnd()` has been called. It then gives the count, the income with a "+" when above zero (the same convention `convert` uses), and the spent sum as its negative number followed by "书币". Keeping this in one method means the empty branch and the success branch in `showCurrencyRecords` cannot drift apart.

The header text is set to "加载中…" when the view is created in `init`, before the first `loadPage()`, so the first frame already says something.

As an example, suppose page 1 returns three records with credits 50, -20 and -30. Today the screen shows three rows and nothing else. With the summary, the header reads "已加载 3 条  收入 +50书币  支出 -50书币". If page 2 is then empty, today the adapter just ends loading. Now it also ends loading, and the header becomes "共 3 条  收入 +50书币  支出 -50书币". For an account whose page 1 is empty, today the screen is blank. Now the header reads "暂无书币明细".

Ordering matters in the empty branch. I keep `loadMoreEnd()` first and the early `return` as is, so `page` still does not advance and no further requests are made, as the existing comment says. In the success branch, the totals are updated before `page++`, and `page` still advances only after a non-empty reply. The class comment at the top of the file and the class Javadoc describe the screen. I extend the Javadoc to mention the summary header so it stays accurate.

If a request fails, the error path probably lives in the presenter rather than in this view. `showCurrencyRecords` is then never called, so the header keeps its last state: "加载中…" if nothing loaded, or the partial "已加载" totals otherwise. That is honest, because those totals are exactly what is on screen. Because the token is read per page, a logout mid-scroll only affects which rows come back, and the header still sums whatever rows arrive.

A test should check three things. First, after one page of 50, -20 and -30, the header text matches the "已加载" form above. Second, after a following empty page, the prefix changes to "共" while the numbers stay the same. Third, a first-page empty reply yields "暂无书币明细" and leaves `page` at 1. A further case should confirm that a second non-empty page adds to the earlier totals rather than replacing them.

The dependency-injection component only calls `inject` with the activity, so nothing outside the file is affected. The new code uses `TextView` from the platform and `addHeaderView` from the adapter library this file already uses, so the only new import is `android.widget.TextView`.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +22,8 @@
 
 /**
  * The book-coin history (GET credit/details?page=N), a page more each time the list's end shows.
+ * A header above the rows counts the loaded records and totals the coins gained and spent; the
+ * totals are partial until an empty page ends the data.
  */
 public class BookCurrencyRecordActivity extends TitleActivity<WalletPresenter> implements CurrencyRecordView {
     private BaseQuickAdapter<BookCurrencyRecordItem, BaseViewHolder> adapter;
@@ -28,6 +31,19 @@
      * One-based; holds the next page to request, not the last one loaded.
      */
     private int page = 1;
+    /**
+     * Header above the rows; shows loading, the running totals, or that there are no records.
+     */
+    private TextView summaryView;
+    private int loadedCount = 0;
+    /**
+     * Sum of positive credits over every loaded record.
+     */
+    private long totalIncome = 0;
+    /**
+     * Sum of the remaining credits, so it is zero or negative, as the rows show spent coins.
+     */
+    private long totalSpent = 0;
 
     @Override
     public String getTitleText() {
@@ -51,6 +67,12 @@
                 helper.setText(R.id.time, item.getCreateTime());
             }
         };
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText("加载中…");
+        // The adapter offsets its rows and the load-more footer by the header itself.
+        adapter.addHeaderView(summaryView);
         // Passing recyclerView lets the adapter detect when the end of the list is reached.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -74,12 +96,35 @@
         // made.
         if (records.isEmpty()) {
             adapter.loadMoreEnd();
+            updateSummary(true);
             return;
         }
+        for (BookCurrencyRecordItem record : records) {
+            if (record.getCredit() > 0) {
+                totalIncome += record.getCredit();
+            } else {
+                totalSpent += record.getCredit();
+            }
+        }
+        loadedCount += records.size();
         adapter.addData(records);
         adapter.loadMoreComplete();
+        updateSummary(false);
         // Advanced only after success; if page 2 returns rows, the next request is page 3.
         page++;
+    }
+
+    /**
+     * Rewrites the header: running totals while pages may remain, final totals once the data has
+     * ended, and a no-records message when the first page was already empty.
+     */
+    private void updateSummary(boolean finished) {
+        if (loadedCount == 0) {
+            summaryView.setText(finished ? "暂无书币明细" : "加载中…");
+            return;
+        }
+        summaryView.setText((finished ? "共 " : "已加载 ") + loadedCount + " 条  收入 "
+                + (totalIncome > 0 ? "+" : "") + totalIncome + "书币  支出 " + totalSpent + "书币");
     }
 
     @Override
